When live view opens with missing channels or none at all, the log gives no reason. The wait for devices to load can go on indefinitely without a trace, channels rejected for missing rights or for not being previewable vanish silently, and ids the data source does not know are skipped without a word. Failures only print a bare stack trace with no context. Please make the log show how long the wait takes, how many channels are dropped and for which reason, and what failed. Which channels play must not change, and serial codes should stay out of the new messages.

The weakness is that live view narrows its channel set at several points and reports none of them. Starting from every known channel, the code waits for devices, filters by rights and by preview ability, and resolves ids to ChannelCompat objects. Each of these steps can reduce the result, possibly to nothing, and the user then sees the same partly filled or empty screen whichever step is responsible. Someone reading the log cannot tell them apart.

The wait comes first. getAllChannelIdList loops on isAllDevLoadFinished with a delay(1000) and no timeout, so if the flag never becomes true the coroutine polls until its scope is cancelled, and nothing records that. I don't want to add a timeout, because that would change what the user gets on a slow server. A warning every ten seconds is enough to make a stalled load obvious, and a final info line gives the approximate total once loading is done.

The position of that warning matters. If I checked the counter straight after delay, a load that completes during the tenth second would still be reported as unfinished. So I check at the top of the loop body, where the loop condition has just shown that devices are not ready. Take a load that finishes after 25 seconds: today the log stays empty, and with the new lines it has warnings at 10 and 20 and then an info line saying 25. A load that is already complete gives only the info line with 0. The counter counts completed one-second delays and ignores scheduling overhead, which is why both messages say "about".

The filter is the next silent step. One condition joins channelHasRight and canPreivew with an or, and both cases end in the same it.remove(). That hides the most useful distinction, because a missing right is an administration matter, while a channel that cannot be previewed probably points at the device or its state. I split the condition into an if and an else if with a counter each. canPreivew is still called only when the right is present, as the short-circuit does now, so exactly the same channels are removed in the same order.

As an example, suppose getChannelInfos returns 30 channels, 4 lack the right and 6 of the others cannot be previewed. Today 20 remain and nothing is written. With the new lines the same 20 remain, and one info line reports 30 loaded, 4 without right, 6 not previewable and 20 left. I take the total before the iterator starts and log after the loop, so there is one line per load. A line per channel would flood the log on a large installation.

Unknown ids are the third case. In getChannelsFromMessage an id that getChannel cannot find is passed over with continue, so the returned list can be shorter than the one in the message. I compare the two sizes after the loop and warn only when they differ. A message carrying 3 ids of which 1 is unknown still returns 2 channels, but now also logs that 1 of 3 was skipped, together with the key of the message. If none are known the result is empty as before, and the warning comes just ahead of whatever the caller then does with an empty list.

The same comparison belongs in the start-up path, where pair.first holds the resolved channels and channelIdList holds the requested ids. I put the check just before the try, so it is reported even if storing the channel infos fails afterwards. applyChannelsAndPlay still runs with pair.first in every case, including an empty one, since the aim is to explain the outcome and leave it as it is.

Both catch blocks call e.printStackTrace(), which gives the trace but not the operation that failed. I replace each call with Log.e, passing the exception, so the trace is kept and gains a tag and a sentence of context. Control flow stays put: the first block still falls through to the empty list, and the second still goes on to playback. The comment saying that the error is printed has to say logged instead. Neither try body contains a suspending call, so cancellation does not start showing up as an error.

android.util.Log is the natural choice, as it comes with the platform and needs only an import. The tag and the interval become private constants in the Factory companion, so newInstance, which LiveViewActivity calls with intent.extras, is unaffected. I log counts and never ids, because chnSncode is a serial code and the counts already show which step lost channels.

A test should pin down the filter first: with a mix of denied, non-previewable and good channels, the returned ids must be the same as today and the counts must add up to the total. Next come a message with one unknown id, which should warn once, and one with only known ids, which should not warn. With virtual time, a wait of 25 seconds should give exactly two warnings. Plain JVM tests need Log stubbed or shadowed, since the platform stub throws by default.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,14 @@
     private lateinit var fragmentHelper: HorizontalControllerSwitcher
 
     companion object Factory {
+        private const val LOG_TAG = "LiveViewFragment"
+
+        /**
+         * While devices are still loading, a warning is logged each time this many more seconds
+         * have passed.
+         */
+        private const val DEVICE_WAIT_LOG_SECONDS = 10
+
         /**
          * The bundle becomes the fragment's arguments, which onWindowAttached reads. A null bundle
          * means no playback is started automatically.
@@ -102,11 +111,19 @@
      * */
     private suspend fun getAllChannelIdList(): List<String> {
         //异步等待所有设备数据加载完成
+        var waitedSeconds = 0
         while (!DeviceModuleImpl.getInstance().isAllDevLoadFinished) {
+            // Checked before the delay, so the warning is written only while devices are known to
+            // be unfinished.
+            if (waitedSeconds > 0 && waitedSeconds % DEVICE_WAIT_LOG_SECONDS == 0) {
+                Log.w(LOG_TAG, "Devices still not loaded after about $waitedSeconds s")
+            }
             // Polls once a second with no timeout. Because delay is cancellable, cancelling the
             // scope ends the wait.
             delay(1000)
-        }
+            waitedSeconds++
+        }
+        Log.i(LOG_TAG, "Devices loaded after about $waitedSeconds s")
         val allChannelList = ChannelFactory.getInstance().getAllChannelList().toIdList()
         try {
             val liveViewChannelList = ChannelModuleImpl.getInstance().getChannelInfos(allChannelList)
@@ -114,13 +131,26 @@
 
             // Filters the list in place through its iterator, dropping channels the group checker
             // denies and channels that cannot be previewed.
+            // The two reasons are counted separately for the log.
+            val loadedCount = liveViewChannelList.size
+            var deniedCount = 0
+            var notPreviewableCount = 0
             val it = liveViewChannelList.iterator()
             while (it.hasNext()) {
                 val channelInfo = it.next()
-                if (!groupChecker.channelHasRight(channelInfo) || !channelInfo.canPreivew()) {
+                if (!groupChecker.channelHasRight(channelInfo)) {
+                    deniedCount++
                     it.remove()
-                }
-            }
+                } else if (!channelInfo.canPreivew()) {
+                    notPreviewableCount++
+                    it.remove()
+                }
+            }
+            Log.i(
+                LOG_TAG,
+                "Channels loaded: $loadedCount, without right: $deniedCount, " +
+                    "not previewable: $notPreviewableCount, left: ${liveViewChannelList.size}"
+            )
             // Returns at most 16 serial codes. For example, if 25 channels pass the filter, only
             // the first 16 chnSncode values are returned.
             return if (liveViewChannelList.size > 16) {
@@ -133,7 +163,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to collect the channels for auto play", e)
         }
         // Reached only after an exception. The empty list makes onWindowAttached return without
         // playing anything.
@@ -151,6 +181,11 @@
         for (o in channelIdList) {
             val channel = viewModel.dataSource.getChannel(o as String) ?: continue
             channelList.add(channel)
+        }
+        // Only counts are logged, because the ids are serial codes.
+        val skippedCount = channelIdList.size - channelList.size
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "$key message: skipped $skippedCount of ${channelIdList.size} ids as unknown")
         }
         return channelList
     }
@@ -347,12 +382,17 @@
                     }
                     channelList to ChannelModuleImpl.getInstance().getChannelInfos(channelIdList)
                 }
+                // Unknown ids were skipped, so fewer channels than requested may be played.
+                val skippedCount = channelIdList.size - pair.first.size
+                if (skippedCount > 0) {
+                    Log.w(LOG_TAG, "Start-up: skipped $skippedCount of ${channelIdList.size} ids as unknown")
+                }
                 try {
                     // Stores the channel infos under "PREVIEWTYPE" for the activity. If this
-                    // fails, the error is printed and playback still starts.
+                    // fails, the error is logged and playback still starts.
                     RtspErrorMapper.from(requireActivity()).put("PREVIEWTYPE", pair.second)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Failed to store the channel infos, playback starts anyway", e)
                 }
                 applyChannelsAndPlay(pair.first)
             }
